When the to-do reply contains tickets newer than the last known start time, the alert shows only a fixed title. One new ticket and twenty look the same, and nothing says when the work starts, so the user has to open the ticket screen to find out whether it matters. The alert should say how many tickets are new since the previous alert when there is more than one, show the latest start time, and, when expanded, give an overview of the start times that stays short for long lists. When an alert is raised should not change.

The service already holds everything a useful alert needs at the moment it decides to raise one, and then drops it. parsetodoObjList has the whole list of to-do tickets and the stored time, but all that survives the comparison is the boolean ticketDataChanged. showNotifiCation takes no arguments, so the only thing it can put in front of the user is the string behind R.string.new_alarm_task_todo.

The cause is therefore the narrow hand-over between the two methods, not the notification code itself. A boolean can say that something is new, but not how much or when. I want the decision to produce the new start times themselves, so that an empty list means nothing to show and a non-empty list is both the trigger and the content.

The trigger must stay exactly where it is. Today the branch is entered when oldTime is null or oldTime.compareTo(latestTime) is below zero. I apply the same test to each ticket: a start time is new when there is no stored time or when it is greater than the stored one. Whenever latestTime passes the test, the ticket that supplied it passes too, so the collected list has at least one entry inside that branch. Outside it the list keeps its initial empty value.

Filling the list only inside the existing branch also keeps the order of effects. The stored time is still written before the alert goes out, for the reason the comment there gives: the same tickets should not notify again on the next start. The broadcast still follows the notification and still fires only together with it. The list has to be built from oldTime, the value read before that write, and it is, because the local variable is passed in.

For display I sort the start times in descending character order, which matches the string comparison that decides what is new. Parsing them as dates would be tempting, but it would bring in a second notion of order that could disagree with the first, and it would need a format that I can only guess at here. With one order throughout, the first entry of the sorted list is the same value as latestTime, so the time in the alert agrees with the time being stored.

The wording is the awkward part. A sentence such as "three new tickets" would need a new string resource, probably in more than one language, while the existing title already says what the alert is about. Digits and the server's own time strings need no translation. So the title gets the count in parentheses, the text line carries the latest start time as it arrived, and the expanded form lists times. When exactly one ticket is new, the title stays as it is now and no expanded form is set, since the text line already says everything.

The platform's Notification.InboxStyle fits a list of short lines. The code already calls builder.build(), which arrived in the same Android release as that style, so using it does not raise the minimum platform version. It has room for only a handful of lines, so I limit the overview to five and state the remainder as a plus sign and a number in the summary text.

Several tickets may well share a start time, for instance when a shift begins. One line per ticket would then fill the overview with identical text and push other times out. Because the list is sorted, equal times sit next to each other, and lastIndexOf gives the end of each run. Each run becomes one line with its own count when it holds more than one ticket. The remainder is computed from tickets covered, not from lines used, so the counts in the lines plus the remainder always equal the count in the title.

Take a stored time of "2015-03-01 08:00" and a reply with start times "2015-03-02 08:00" twice, "2015-03-01 14:00" once and "2015-02-27 09:00" once. At present the comparison succeeds and the user sees the bare title. With the new code three tickets qualify: the title ends in " (3)", the text is "2015-03-02 08:00", and the expanded lines read "2015-03-02 08:00 (2)" and "2015-03-01 14:00". There is no summary, because both runs fit.

The other case worth following is a first run with no stored time and seven tickets with seven different start times. The present code notifies with the title alone. The new code treats all seven as new, puts " (7)" after the title, lists the five latest times and sets the summary to "+2". If the same reply comes back on the next start, the stored time equals the latest one, the comparison fails, and there is neither an alert nor a broadcast, just as now.

One limit follows from the fixed NOTIFY_ID. A later alert replaces the earlier one, so its count covers only tickets newer than the previous alert, even if the user never looked at that one. Carrying unseen tickets over would mean learning when an alert is opened or dismissed, and opening it leads straight to an activity, so that would reach beyond this service. I would rather state the meaning of the count in the comment than half-implement a backlog.

A second limit is inherited. A ticket whose start time is equal to or earlier than the stored one is not considered new today, and it will not be counted either. Counting it would need some record of which tickets have been announced, which means storing something different from a single time. The saved value keeps its present form, and the alert describes precisely the tickets that caused it.

Nothing changes for whoever starts the service. PowerMaintainOverviewActivity builds an Intent for it, and that Intent needs no extras for any of this. The methods whose shape changes are private. The sound and light defaults and the timestamp on the builder are untouched; only what the alert says differs.

Tests should pin down the selection and the wording separately. For the selection: an empty reply, a reply whose latest time equals the stored one, a missing stored time, and a mix of older and newer tickets in unsorted order. For the wording: one ticket gives the plain title with its time, five distinct times give no summary, six give "+1", and a repeated time takes one line with its count. The case most likely to break is a repeated time together with more than five distinct ones, because there the remainder must count tickets and not lines.

@@ -33,6 +33,8 @@
 import com.altania.wapp.ui.common.update.MyUpdateManager;
 import com.altania.wapp.ui.maintain2_0.ticketmgr.electricity2type.Electricity2TypeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 	 * One fixed id, so each new alert replaces the previous one instead of adding another.
 	 */
 	private static final int NOTIFY_ID = 1337;
+
+	/**
+	 * Most lines in the expanded alert; tickets beyond them are only counted.
+	 */
+	private static final int MAX_LISTED_TIMES = 5;
 
 	public class LocalBinder extends Binder {
 		/**
@@ -146,13 +153,31 @@
 
 	}
 
+	/**
+	 * Returns the start times later than oldTime, one entry per ticket, latest first. Without an
+	 * oldTime every ticket counts as new.
+	 */
+	private List<String> collectNewStartTimes(
+			List<Elec2TypeTicketTodoObj> todoObjList, String oldTime) {
+		List<String> newStartTimes = new ArrayList<String>();
+		for (Elec2TypeTicketTodoObj info : todoObjList) {
+			String startTime = info.getmTaskStartTime();
+			if (null == oldTime || oldTime.compareTo(startTime) < 0) {
+				newStartTimes.add(startTime);
+			}
+		}
+		// Character order, the same order that decides which time is the latest.
+		Collections.sort(newStartTimes, Collections.reverseOrder());
+		return newStartTimes;
+	}
+
 	/* 解析返回数据，与本地保存的最新时间对比，有更新则通知并广播刷新。 */
 	private void parsetodoObjList(List<Elec2TypeTicketTodoObj> todoObjList) {
-		boolean ticketDataChanged = false;
+		List<String> newStartTimes = new ArrayList<String>();
 		int size = todoObjList.size();
 		String latestTime;
 		LocalData localData = LocalData.getInstance();
-		// An empty list leaves ticketDataChanged false, so nothing is stored or shown.
+		// An empty list leaves newStartTimes empty, so nothing is stored or shown.
 		if (0 != size) {
 			latestTime = todoObjList.get(0).getmTaskStartTime();
 			for (Elec2TypeTicketTodoObj info : todoObjList) {
@@ -168,22 +193,25 @@
 			// A missing stored time counts as new, so the first non-empty reply always notifies;
 			// an equal time does not.
 			if (null == oldTime || oldTime.compareTo(latestTime) < 0) {
-				ticketDataChanged = true;
+				newStartTimes = collectNewStartTimes(todoObjList, oldTime);
 				// Stored before notifying, so the same tickets do not notify again on the next
 				// start.
 				localData.setLatestTicketTime(latestTime);
 			}
 		}
-		if (ticketDataChanged) {
-			showNotifiCation();
+		if (!newStartTimes.isEmpty()) {
+			showNotifiCation(newStartTimes);
 			sendUpdateBroadCast();
 		}
 	}
 
 	/**
 	 * 消息栏通知
-	 */
-	private void showNotifiCation() {
+	 * 
+	 * @param newStartTimes
+	 *            start times of the new tickets, latest first, never empty
+	 */
+	private void showNotifiCation(List<String> newStartTimes) {
 		NotificationManager nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(mContext, Electricity2TypeActivity.class);
@@ -195,8 +223,7 @@
 		Notification.Builder builder = new Notification.Builder(mContext);
 		builder.setContentIntent(pendingIntent);
 		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setContentTitle(getResources().getString(
-				R.string.new_alarm_task_todo));
+		describeNewTickets(builder, newStartTimes);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setDefaults(Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_LIGHTS);
@@ -208,6 +235,46 @@
 	}
 
 	/**
+	 * Fills in what the alert says: the title with the number of new tickets, the latest start
+	 * time below it, and an overview of the start times when expanded. The number covers the
+	 * tickets that are new since the previous alert, not all those still unread.
+	 */
+	private void describeNewTickets(Notification.Builder builder,
+			List<String> newStartTimes) {
+		int count = newStartTimes.size();
+		builder.setContentTitle(withCount(
+				getResources().getString(R.string.new_alarm_task_todo), count));
+		builder.setContentText(newStartTimes.get(0));
+		if (1 == count) {
+			// The text line already says everything about a single ticket.
+			return;
+		}
+
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int covered = 0;
+		for (int line = 0; line < MAX_LISTED_TIMES && covered < count; line++) {
+			String startTime = newStartTimes.get(covered);
+			// The list is sorted, so tickets with the same start time are neighbours and share
+			// one line.
+			int next = newStartTimes.lastIndexOf(startTime) + 1;
+			style.addLine(withCount(startTime, next - covered));
+			covered = next;
+		}
+		if (covered < count) {
+			// Counts tickets, not lines, so the overview adds up to the number in the title.
+			style.setSummaryText("+" + (count - covered));
+		}
+		builder.setStyle(style);
+	}
+
+	/**
+	 * Appends the count in parentheses, or returns the text unchanged for a count of one.
+	 */
+	private String withCount(String text, int count) {
+		return 1 == count ? text : text + " (" + count + ")";
+	}
+
+	/**
 	 * 广播刷新todolist。
 	 */
 	private void sendUpdateBroadCast() {
